The share tests follow WeChat's answer back only for the first item of the share dialog. The session share from the dialog and the share made straight through the activity stop at the outgoing request, and the direct one doesn't check its title or link. Cover the answer for every WeChat share, exactly one ok result each, so a lost or doubled answer cannot slip through.

In the dialog test, after the first item is picked, the started intent is checked to be for WXEntryActivity, that screen is built, and results must hold exactly one true entry. After the second item only the scene of the last request is compared with WXSceneSession. The direct share with SHARE_WECHAT is similar: it checks the session scene and the description, and nothing after that. So if the answer to a session share were dropped, delivered twice or marked as failed, both tests would still pass.

The answer steps are the same each time, so I want them in one helper beside pick instead of three copies. It takes the number of results expected once the answer is in. I considered measuring results.size() on entry and requiring one more, but that would quietly accept a stray result posted earlier, which the present check for exactly 1 does not. With an absolute count, the first answer is still held to a total of 1, and the second has to bring it to 2.

The helper also checks that the count is one lower just before the answer screen is built. That ties the result to WXEntryActivity itself: a share that reported success as soon as the request went out would fail there, whereas today a single early post followed by a silent answer screen would also leave one true entry and pass. For the first item the sequence is 0, then 1; for the second it is 1, then 2. If the second answer never arrived, results would stay at 1: the present lines accept that, and the new ones fail on 2 against 1. If it arrived twice, the size would be 3 and fail as well. The entry looked at is the newest, at count - 1, so a false second result is caught even though the first was true.

For the direct share I also compare the title and the web page link with what was passed. Today, a request carrying the description \"好房\" but the application's own title instead of \"标题\" passes; with the new comparison it fails. The link is worth pinning for the same reason, since the dialog test can only show the fixed link from the resources, not one handed in by the caller. The comment there speaks only of the description, so it has to cover the other two fields too. That test then answers once and expects a total of 1, because each test starts with its own empty list.

One thing still has to be checked: ThirdPartyTest.started probably takes the next started intent off the activity, so the second call should see the intent from the second share. If it only peeked, the helper would rebuild the screen from the first intent and the second answer would prove less than it seems to. The existing checks of scene, link, title and QQ parameters in the dialog test stay as they are.

@@ -102,6 +102,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the answer screen that the last WeChat share started. Building it with the answer
+     * intent must post exactly one WeiChatShareInfo, which makes count in all, and it must be ok.
+     */
+    private void answerFromWechat(int count) {
+        Intent answer = ThirdPartyTest.started(freeTel.get());
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The share alone reports nothing; the result has to come from the answer screen.
+        assertEquals(count - 1, results.size());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals(count, results.size());
+        assertTrue(results.get(count - 1));
+    }
+
     @Test
     public void sharesTheLinkToWechatAndQQFromTheDialog() {
         FreeTelActivity a = freeTel.get();
@@ -111,18 +125,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(a.getString(R.string.share_url), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(a.getString(R.string.app_share_title), req.message.title);
-        // Building WXEntryActivity with the answer intent must post exactly one WeiChatShareInfo,
-        // and it must be ok.
-        Intent answer = ThirdPartyTest.started(a);
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        answerFromWechat(1);
 
         // getLastReq is read again after this pick, so the session scene checked here belongs to
         // the second item.
         pick(R.id.txt_item2);
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+        answerFromWechat(2);
 
         pick(R.id.txt_item3);
         Bundle qq = Tencent.getLastShareParams();
@@ -152,7 +161,11 @@
         a.share(Constant.SHARE_WECHAT, "http://x/1", "标题", "好房");
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The WeChat request's description is the passed description alone, without the URL.
+        // The WeChat request carries the passed title and link in their own fields, and its
+        // description is the passed description alone, without the URL.
+        assertEquals("标题", req.message.title);
+        assertEquals("http://x/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("好房", req.message.description);
+        answerFromWechat(1);
     }
 }
